Encoded text often arrives wrapped or indented, with line breaks, tabs or spaces in arbitrary positions. The stream codec hands every input byte on as data, so a break that falls inside a block shifts all the blocks after it, and callers have to clean the text themselves first. Let a codec object be told to disregard spaces, tabs, carriage returns and line feeds wherever they occur in its input, for streams and for strings alike. This must be off unless asked for, so that existing callers and codecs get exactly the results they get today.

At present decodeStream puts the caller's stream directly into a PushbackInputStream and works from that. Nothing between the two looks at the bytes, so a line feed or a space is as much a part of the input as any encoded character. The codec handles its input in steps of getBlockSize bytes, and a stray byte therefore costs more than itself: it takes up a position in a block and pushes everything after it along by one.

Take a codec with a block size of four and the Base64 text TWFu, which stands for the three characters Man. If the text is wrapped as TW, line feed, Fu, the wrapped stream today delivers five bytes, and the first four are T, W, the line feed and F, with u left over for the next block. What a subclass makes of that is its own affair, but it is probably an error or wrong output. With skipping on, the stream delivers T, W, F, u and then the end, which is exactly one whole block.

The place to solve this is the point where the input enters. Base64Decoder calls readBlock with offset 1 and count - 1, so it evidently obtains the first byte of a block by some other route, probably by reading the stream itself. A filter inside readBlock would miss that first byte, and the caller would find spaces accepted in some positions and not in others. If the source is filtered underneath the PushbackInputStream, every read passes through the same rule, whoever makes it, and a byte that a subclass pushes back has already been filtered.

Stripping whitespace from the String in transformString would be another way, but it would serve only callers with strings and leave stream callers where they are. Since transformString goes through decodeStream, handling it there covers both. Base64Decoder returns the result of transformString(input), so a decoder object with the option set gets the behaviour on that path with no change of its own.

It has to be a choice and not the new normal. This is a base class, and a codec could use the space character or one of the control bytes as real data; dropping them without being asked would corrupt its output. Some callers may also rely on the way stray characters are treated now. So I keep a boolean field that starts as false, and in that case decodeStream hands the very same inStream object to the PushbackInputStream as it does today. The setter is public because whoever holds the codec knows what kind of text is coming.

For the filter I extend InputStream directly and not FilterInputStream. The latter passes bulk reads and skips straight to the underlying stream, so each of those would need its own override or whitespace would slip through. InputStream builds them on the single-byte read, so one method settles the rule for all of them. The price is that available reports 0, which is a permitted answer and honest enough, since the bytes waiting may all be whitespace. I forward close, so that closing the pushback stream still reaches the caller's stream.

Several edge cases follow from the loop in read. A run of several whitespace bytes is passed over in one call. Trailing whitespace is consumed and the end is then reported as -1, so TWFu followed by a line feed looks the same as TWFu alone. Input that is nothing but whitespace behaves like empty input. I limit the set to the four characters named in the documentation, because Character.isWhitespace also accepts several control codes that nobody would expect to vanish.

A test should use a small subclass that records the bytes it reads, including a first byte taken straight from the stream. It should pin down that a break inside a block, a break between blocks, leading spaces and a trailing line feed all yield the same bytes as the clean text when the option is on. It should also show that all five bytes of the wrapped example still arrive when the option is left alone, and that transformString follows the setting.

@@ -10,9 +10,12 @@
 /**
  * Base class for a codec that reads data from an input stream in chunks,
  * processes each chunk block by block and writes the result to an output
- * stream.
+ * stream. Whitespace in the input is treated as data unless
+ * {@link #setSkipWhitespace(boolean)} says otherwise.
  */
 public abstract class BlockStreamCodec {
+
+	private boolean skipWhitespace = false;
 
 	/**
 	 * Gets the default length of a chunk in bytes, as returned by
@@ -29,6 +32,18 @@
 	 * @return the size of a block in bytes
 	 */
 	protected abstract int getBlockSize();
+
+	/**
+	 * Sets whether spaces, tabs, carriage returns and line feeds are left out
+	 * of the input before it is processed. Off by default; a change applies
+	 * from the next call to {@link #decodeStream(InputStream, OutputStream)}.
+	 * 
+	 * @param skipWhitespace
+	 *            true to leave out whitespace, false to treat it as data
+	 */
+	public void setSkipWhitespace(boolean skipWhitespace) {
+		this.skipWhitespace = skipWhitespace;
+	}
 
 	/**
 	 * Reads up to {@code count} bytes from a stream, one byte at a time.
@@ -60,7 +75,9 @@
 
 	public void decodeStream(InputStream inStream, OutputStream outStream)
 			throws IOException {
-		PushbackInputStream in = new PushbackInputStream(inStream);
+		InputStream source = skipWhitespace
+				? new WhitespaceSkippingStream(inStream) : inStream;
+		PushbackInputStream in = new PushbackInputStream(source);
 		onStreamStart(in, outStream);
 		try {
 			while (true) {
@@ -112,4 +129,31 @@
 		decodeStream(istr, ostr);
 		return ostr.toByteArray();
 	}
+
+	/**
+	 * Passes on the bytes of another stream, leaving out spaces, tabs,
+	 * carriage returns and line feeds.
+	 */
+	private static class WhitespaceSkippingStream extends InputStream {
+
+		private final InputStream source;
+
+		WhitespaceSkippingStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int r = source.read();
+			while (r == ' ' || r == '\t' || r == '\r' || r == '\n') {
+				r = source.read();
+			}
+			return r;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
